The icon binding in the info grid adapter wraps its remote-icon Glide request in a raw-typed cast, which throws away the request's type, earns an unchecked warning, and makes the call hard to read. The same bind method spells out the long holder field chain for every icon line. The click path queries the holder's position twice and passes a view it never uses. The code should read as plainly typed, modern Java, with no change to what users see: the same titles, icons, placeholder and tap handling.

Today the bind method picks an icon in three ways. A section resource is set directly on the image view. A remote URL goes through Glide with the web page drawable as a placeholder. With neither, the placeholder drawable is set on its own. Before that choice it clears any earlier Glide load on the recycled view. All of this works. The trouble is how the URL branch is written: the whole chain of Glide.with(context).load(new GlideUrl(...)).placeholder(R.drawable.info_webpage) is wrapped in parentheses and cast to a raw RequestBuilder before into is called.

That cast does nothing useful. load on a RequestManager already returns a typed request builder. The file calls placeholder directly on that result, so placeholder exists on the builder and gives the same builder type back. The raw cast only strips the generic parameter, so into is then called on a raw type and the compiler flags it as unchecked. It also pushes the actual target, the image view, to the far end of a very long line behind a closing parenthesis, where it is easy to miss. With the cast gone, the chain can be broken over three lines, load, placeholder and into, and it reads in the order it runs.

The second awkward spot is the repeated path holder.gridTileLayout.iconImageView. It appears four times in one method, plus holder.gridTileLayout twice more for bindViews and the title. I want a local for the tile, and a local ImageView for the icon view taken after bindViews has run. Order matters here. bindViews probably fills the tile's view fields, so reading iconImageView before that call could capture a stale or null reference. The local for the icon must come after tile.bindViews() and after the title is set, never before. The type of iconImageView is known to work with setImageResource and with Glide's into for image views, so holding it as an ImageView is safe even if the field is declared as a subclass. That needs an import of android.widget.ImageView.

Glide.with(context) is also called twice in a row, once to clear and once to load. I hold the returned RequestManager in a local and use it for both. That means the RequestBuilder import can give way to RequestManager, since nothing else in the adapter names the builder type. It is one lookup per bind instead of two when an icon URL is loaded. The point is not speed. Clearing and loading now visibly go through the same manager. The comment about cancelling earlier loads stays next to the clear call and stays true: the clear still runs before any branch sets or loads an icon.

I considered a bigger rewrite that sends every case through Glide, loading the section's resource id as the model and letting the placeholder cover a missing URL. It would fold the three branches into one chain, but it would change behaviour. Section icons would load asynchronously instead of being set at once, and a null model would show a fallback instead of being decided by the adapter. The task asks for the same visible result, so the three branches stay. Only the way they are written changes.

The click path has two smaller idioms. onItemClick calls getAdapterPosition() once for the NO_POSITION check and again for the list lookup. Reading it once into a local states that the check and the lookup use the same position. It also drops a call that has no reason to happen twice. The method also takes a View parameter it never reads. It is private, so I can drop the parameter, and the lambda in onCreateViewHolder becomes v -> onItemClick(viewHolder). I keep getAdapterPosition rather than switching to a newer position accessor, because I don't know the RecyclerView version in use and the current call is known to compile. The NO_POSITION comment moves with the check and still describes it exactly.

In onCreateViewHolder the holder local is marked final only so the lambda can capture it. Since Java 8 an effectively final local is enough, and this file already uses lambdas, so the modifier is leftover noise and I drop it. The comment about setting the listener once per holder and reading the position at click time stays true, more so now that the position is read once inside onItemClick.

Nothing a caller sees changes. setItems, getItemCount, the field names presenter and context that the field setter helper writes, the factory's plain constructor, and the ViewHolder shape all stay as they are. BaseInfoFragment still hands a list to setItems and gets a full redraw. The class comment describing the three icon sources is still accurate.

Two examples make the equivalence concrete. An item with no section and an icon URL set gets, today, a cleared view, then a Glide load of that URL with info_webpage as the placeholder into iconImageView. Afterwards the same manager clears and then loads the same GlideUrl with the same placeholder into the same view, only without an unchecked conversion. A tap on a holder bound at adapter position 3 today reads 3 for the check and 3 again for the lookup, and opens items.get(3). Afterwards it reads 3 once and opens items.get(3). A tap on a holder whose position is NO_POSITION is ignored in both versions.

A test should pin down the three icon cases: a section icon set directly, a URL loaded with the placeholder, and the placeholder alone when neither is present. It should confirm that a recycled view is cleared before rebinding, so a late remote icon cannot replace a section icon. On the click side, a tap at a valid position should reach openInfo with the matching item, and a tap on a detached holder should not reach it at all. The build should also show the unchecked warning for this file gone.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +19,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.jalmetix.zachranka.core.helpers.ui.GridTileLayout;
 
 import eu.jalmetix.notruf.R;
@@ -35,40 +36,46 @@
 	Context context;
 	private List<InfoItem> items = Collections.emptyList();
 
-	private void onItemClick(ViewHolder viewHolder, View view) {
+	private void onItemClick(ViewHolder viewHolder) {
+		int position = viewHolder.getAdapterPosition();
 		// NO_POSITION means the holder was removed or the data changed before layout; such taps
 		// are ignored.
-		if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-			presenter.openInfo(items.get(viewHolder.getAdapterPosition()));
+		if (position != RecyclerView.NO_POSITION) {
+			presenter.openInfo(items.get(position));
 		}
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		InfoItem infoItem = items.get(position);
-		holder.gridTileLayout.bindViews();
-		holder.gridTileLayout.titleTextView.setText(infoItem.getTitle());
+		GridTileLayout tile = holder.gridTileLayout;
+		tile.bindViews();
+		tile.titleTextView.setText(infoItem.getTitle());
+		ImageView iconView = tile.iconImageView;
+		RequestManager glide = Glide.with(context);
 		// Cancels any earlier Glide load on this recycled image view, so a late remote icon cannot
 		// overwrite the icon set below.
-		Glide.with(context).clear(holder.gridTileLayout.iconImageView);
+		glide.clear(iconView);
 		if (infoItem.getSection() != null) {
-			holder.gridTileLayout.iconImageView.setImageResource(infoItem.getSection().getIconRes());
+			iconView.setImageResource(infoItem.getSection().getIconRes());
 		}
 		else if (infoItem.getIconUrl() != null) {
-			((RequestBuilder) Glide.with(context).load(new GlideUrl(infoItem.getIconUrl())).placeholder(R.drawable.info_webpage)).into(holder.gridTileLayout.iconImageView);
+			glide.load(new GlideUrl(infoItem.getIconUrl()))
+					.placeholder(R.drawable.info_webpage)
+					.into(iconView);
 		}
 		else {
-			holder.gridTileLayout.iconImageView.setImageResource(R.drawable.info_webpage);
+			iconView.setImageResource(R.drawable.info_webpage);
 		}
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_general_gridtile, parent, false);
-		final ViewHolder viewHolder = new ViewHolder(view);
+		ViewHolder viewHolder = new ViewHolder(view);
 		// The listener is set once per holder and reads the position at click time, so a rebind
 		// needs no new listener.
-		viewHolder.itemView.setOnClickListener(v -> onItemClick(viewHolder, v));
+		viewHolder.itemView.setOnClickListener(v -> onItemClick(viewHolder));
 		return viewHolder;
 	}
 
